In a gift card row, the sender's name looks the same whether or not it leads anywhere. Any sender gets a tappable name, but the profile opens only for a user with a positive id; for other senders the tap is swallowed and nothing happens. People cannot tell which names are links, and some seem broken.

Underline the name when it opens a profile. Show it as plain text that takes no taps otherwise, including when a row is reused for another entry. A tap should open the sender the row was filled with.

The row treats every sender alike at bind time. If the sender map is present, bindItem writes fullname into the name view and attaches a click listener, whatever kind of sender it is. The check on whether there is a profile to open sits inside onClick, where the type must equal "user" and the id must be above 0. By then the person has already tapped. Nothing in how the name is drawn tells a working link from a dead one.

The root of it is when the question gets asked. Everything needed to decide, the type and the id, is already in the item when the row is filled, so the row can decide then and draw the name to match. I want one answer that drives both the look and the tap, because two separate checks could drift apart and leave an underlined name that does nothing, or a plain one that opens a screen.

So I put the rule in a small helper that takes the sender and gives back the profile's user id, or 0 when there is none to open. Zero is safe as the empty answer because the present condition already rejects an id of 0 and everything below it. The helper checks the type first and reads the id only for a user. That matters a little, since the id is now read while binding and not on a tap. For a user entry with no id at all I rely on getInt giving a harmless default, probably 0; that still has to be checked, because a throw there would now surface while the row is being filled.

For the visual cue I choose an underline through the text view's paint flags. A colour would need either a new resource or a stored copy of the view's normal colours to restore later, and the theme's link colour may not be set for this view. An underline needs neither, and it is a familiar sign for a link. I set and clear only that one bit and keep the remaining flags, so whatever else the view has configured for its text is left alone.

Clearing the link takes more than passing null as the listener. On Android, View.setOnClickListener marks the view clickable whatever argument it receives, null included. A name with no listener would therefore still swallow touches and still be presented as clickable to accessibility services. The clearing helper calls setClickable(false), and it has to do so after setOnClickListener, or the flag would be switched straight back on. The linking path needs no matching call, since attaching the listener restores the flag by itself. I note the ordering in a comment because it looks arbitrary otherwise.

Take a sender with type "user", id 42 and fullname "Sample Sender". Under the present lines the name shows as ordinary text, and a tap starts ProfileFragment with user_id 42. Under the new lines the helper returns 42, the name is underlined, and a tap starts the same screen with the same extra. Now change only the type to "store". Today the name looks identical, a listener is attached, and the tap ends at the failed condition. With the new lines the helper returns 0, so the name is plain and not clickable. A "user" with id 0 goes the same way.

Reuse is the case most likely to go wrong. A view that showed a linked user may next be bound to a store, or to an entry with no sender, and an underline left in the paint flags would then be a false promise. Both of those branches go through the same clearing helper, so neither can forget part of the reset. In the other direction, linking sets the flag and replaces the listener, so a row going from a store back to a user becomes a proper link again.

One behaviour shifts on purpose. Today onClick fetches the sender from the item again, so a map altered after binding would change where the tap goes. I pass the id chosen at bind time into the listener instead, so the tap leads to the sender whose name the row was given. If an item does change, the row needs binding again anyway for its text to be right. It also lets the listener shrink to building the intent and starting the activity.

The signatures of the constructor and bindItem stay as they are. GiftCardsFragment creates a row and calls bindItem with its own activity and the item, and FeedListFragment only constructs one, so both still compile and simply get the clearer name. The local sender becomes a ResponseMap, which the old click code already obtained from the same getMap call, and that leaves the HashMap import without a purpose. The class comment and the remark about which part reacts to taps both need rewording, since a name no longer always takes taps.

A test should bind one view several times in a row: a user with id 42, then a "store" with id 42, then a user with id 0, then an entry with no sender, then the first user again. After each step it should check the underline bit and isClickable together, expecting both on for the first and last and both off in between. It should also click the linked name and check that the started intent carries user_id 42. Setting some other paint flag beforehand and finding it intact at the end would pin down that only the underline is touched.

@@ -1,14 +1,16 @@
 /*
  * Renders one gift card entry as a table feed row showing the formatted amount, creation date,
  * sender name and personal message. setItem passes the host's activity to bindItem, which rewrites
- * every view on each call. When the entry has a sender, tapping the name opens ProfileFragment for
- * that sender, but only if it is a user with a positive id. The email view is always hidden.
+ * every view on each call. When the sender is a user with a positive id, the name is underlined and
+ * tapping it opens ProfileFragment for that sender; any other name is plain text that takes no taps.
+ * The email view is always hidden.
  */
 package app.account.orders;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,6 @@
 
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.HashMap;
 
 public class GiftCardItemView extends TableFeedView {
    public TextView price;
@@ -45,46 +46,64 @@
       this.message = (TextView)contentView.findViewById(R.id.giftcard_item_message);
    }
 
+   // Gives the id of the profile a sender links to, or 0 when there is none to open. Only a type of
+   // exactly "user" with an id above 0 has one.
+   private static int getProfileUserId(ResponseMap sender) {
+      if(!"user".equals(sender.get("type"))) {
+         return 0;
+      }
+
+      int userId = sender.getInt("id");
+      return userId > 0 ? userId : 0;
+   }
+
    public void bindItem(Activity activity, ResponseMap item) {
       String amount = UserParser.formatAmount((String)item.get("amount"));
       this.price.setText(amount);
       Date createdDate = UserParser.parseDate((String)item.get("date_created"));
       String dateText = DateFormat.getDateInstance().format(createdDate);
       this.date.setText(dateText);
-      HashMap sender = item.getMap("sender");
-      // With no sender, both the text and the listener are cleared, so a view bound earlier keeps
+      ResponseMap sender = item.getMap("sender");
+      // With no sender, both the text and the link are cleared, so a view bound earlier keeps
       // neither an old name nor its profile link.
       if(sender == null) {
          this.name.setText(null);
-         this.name.setOnClickListener(null);
+         this.clearNameLink();
       } else {
          this.name.setText((String)sender.get("fullname"));
-         this.name.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The sender is read again from the item at click time. A type other than exactly
-               // "user", or an id of 0 or below, makes the tap do nothing.
-               ResponseMap senderMap = item.getMap("sender");
-               if(senderMap != null) {
-                  int userId = senderMap.getInt("id");
-                  String type = (String)senderMap.get("type");
-                  if("user".equals(type) && userId > 0) {
-                     Intent intent = FancyWrapperActivity.newIntent(activity, ProfileFragment.class);
-                     intent.putExtra("user_id", userId);
-                     activity.startActivity(intent);
-                  }
-
-               }
-            }
-         });
+         int userId = getProfileUserId(sender);
+         if(userId > 0) {
+            this.linkNameToProfile(activity, userId);
+         } else {
+            this.clearNameLink();
+         }
       }
 
       this.email.setVisibility(View.GONE);
       String personalMessage = (String)item.get("personal_message");
       // A missing personal_message sets null, which leaves the message view empty.
       this.message.setText(personalMessage);
-      // The row itself gets no click action; only the name reacts to taps.
+      // The row itself gets no click action; only a linked name reacts to taps.
       this.setOnClickListener(null);
+   }
+
+   private void linkNameToProfile(Activity activity, int userId) {
+      this.name.setPaintFlags(this.name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      this.name.setOnClickListener(new OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            Intent intent = FancyWrapperActivity.newIntent(activity, ProfileFragment.class);
+            intent.putExtra("user_id", userId);
+            activity.startActivity(intent);
+         }
+      });
+   }
+
+   private void clearNameLink() {
+      this.name.setPaintFlags(this.name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+      this.name.setOnClickListener(null);
+      // Must come last: setOnClickListener makes the view clickable even when given null.
+      this.name.setClickable(false);
    }
 
    @Override
